XListView gives a failed load-more no outcome of its own. The caller can only end it with stopLoadMore, which hides the footer without explanation and lets the same request go out again while the last row is on screen. Callers should be able to report the failure with showLoadMoreError(String): the message stays in the footer, scrolling does not repeat the request, and a tap retries it unless a refresh is running. Failures arriving after the load has ended are ignored.

A load-more that starts has one way to end today. stopLoadMore clears loadingMore and sets the footer text to GONE, whether rows arrived or the request failed. The user is told nothing in the second case. It also removes the only brake on repeats: onScroll calls onLoadMore once the last row is on screen, and loadingMore blocks that only until stopLoadMore runs. After a failure no rows were added, so the last row is probably still there, and hiding the text probably causes a layout that reports a scroll again. An offline list can then keep asking for the same page.

I want failure to be a separate ending, and the existing flag already has the right meaning for it. If showLoadMoreError leaves loadingMore set, scrolling stays blocked with no second flag to keep in step. The alternative, clearing loadingMore and adding a failed flag, would need another condition in the scroll check and another reset. The message comes in as a String, as the update time does in setRefreshTime, because the caller knows what went wrong and this keeps the change free of new resources.

With the flag held, something has to release the user, so the footer text becomes tappable. A tap restores the ordinary load-more text, removes the click handling and calls onLoadMore, with loadingMore still true for the new attempt. A refresh in progress already blocks load-more, so a tap during one does nothing and leaves the message in place. stopLoadMore has to undo the same state, otherwise the next load would open with an old error text and a live click listener. Both paths therefore share one small private method.

Take a load that fails with "No connection". At present the caller can only call stopLoadMore: loadingMore becomes false, the footer is GONE, and the next scroll report with the last row on screen may request again. With showLoadMoreError("No connection"), loadingMore stays true, the footer reads "No connection", and one tap gives exactly one onLoadMore. Now take a failure that arrives after stopLoadMore has already run: loadingMore is false, so the call returns at once and the hidden footer is untouched. That also means the method replaces stopLoadMore for a failure and must not follow it, which its comment should say.

Existing callers of stopLoadMore still get a cleared flag and a hidden footer, and before the footer exists the null check still skips everything else. ListViewLayout wraps this list and will probably want to pass the new call through later. Tests should pin down that scrolling after a reported failure makes no request, that a tap makes one and restores the text, that a tap during a refresh makes none, that stopLoadMore clears the error, and that a late failure changes nothing.

@@ -3,8 +3,10 @@
  * resizes the header by half the finger's movement while the list is at its top. On release it
  * either snaps the header open and calls onRefresh, or closes it. onScroll calls onLoadMore once
  * the last row is on screen. The refreshing and loadingMore flags block repeated requests until
- * stopRefresh and stopLoadMore are called, and a refresh in progress also blocks load-more. Scroll
- * events still reach a listener set through setOnScrollListener.
+ * stopRefresh and stopLoadMore are called, and a refresh in progress also blocks load-more. A load
+ * that failed is reported through showLoadMoreError, which keeps a message in the footer and
+ * repeats the request only on a tap. Scroll events still reach a listener set through
+ * setOnScrollListener.
  */
 package com.zenbefen.android.factory.views.xlistview;
 
@@ -160,7 +162,39 @@
         loadingMore = false;
         if (footerText != null) {
             footerText.setVisibility(GONE);
-        }
+            clearLoadMoreError();
+        }
+    }
+
+    /**
+     * Reports that the load in progress failed; call it instead of stopLoadMore. The footer shows
+     * message, and tapping it asks for the data again. Does nothing when no load is in progress.
+     */
+    public void showLoadMoreError(String message) {
+        // A failure that arrives after the load was stopped must not change the hidden footer.
+        if (!loadingMore) {
+            return;
+        }
+        // loadingMore stays set, so scrolling cannot repeat the failed request.
+        footerText.setText(message);
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A refresh in progress blocks load-more here too.
+                if (refreshing || listener == null) {
+                    return;
+                }
+                clearLoadMoreError();
+                listener.onLoadMore();
+            }
+        });
+    }
+
+    /** Gives the footer its load-more text back and stops it from reacting to taps. */
+    private void clearLoadMoreError() {
+        footerText.setText(R.string.widgets_list_load_more);
+        footerText.setOnClickListener(null);
+        footerText.setClickable(false);
     }
 
     /** Shows the last update time under the header text. */
